Nothing limits how often a player can ride an elevator. Every sneak press and every upward move inside the block carries the player to the next matching elevator at once. So someone tapping sneak or holding the jump key shoots through a whole shaft of floors before they can react. Back-to-back jump moves could also chain rides before the first one has settled.

After a ride, further jumps and sneaks should not ride again for about a second. Failed or cancelled teleports should not start that wait, and nothing should be kept for players who have left.

Today the listener has two entry points. `onJump` treats any upward move that stays in the same block column as a jump, asks `destination(e.getFrom(), 1)` for a target and sets it with `e.setTo(destination)`. `onSneak` asks `destination(..., -1)` whenever the player starts sneaking and calls `teleport`. Neither handler remembers anything about earlier rides, so every qualifying event is a fresh ride.

That is the source of the problem. A sneak toggle is cheap to repeat. Each press while standing on an elevator drops the player one more floor. Holding the jump key behaves the same way upward: the player lands on the next elevator, jumps again at once and keeps going. The jump side has a second, subtler risk. A single jump sends several upward move packets, and if one is handled before the relocation has taken effect, it probably starts another ride. The fix is the same for all of these: a short lockout per player after a successful ride.

I keep the lockout in the listener itself as a `Map<UUID, Long>` of the last ride time from `System.currentTimeMillis()`, plus a constant for its length of one second. Events arrive on the main server thread, so a plain `HashMap` is enough. I key by UUID rather than by `Player` so the map never holds player objects. I keep the length as a constant rather than a new setting. Adding a config entry would touch the stored settings that servers already have, and the task only asks for a sensible fixed pause.

The check goes in two places. In `onJump` it comes after the cheap jump filter and before `destination`, so a locked-out player costs no block scanning. In `onSneak` it joins `e.isSneaking()` in the condition that decides whether to look for a destination at all. The lockout only starts once a ride really happens. In `onSneak` I use the boolean that `teleport` returns, so a teleport that another plugin cancels does not lock the player out. In `onJump` the move event offers no such answer. Once `setTo` is called the ride counts, and since the handler ignores cancelled events, a cancellation before us is already excluded.

A time-stamped map grows with every player who ever rides, so a `PlayerQuitEvent` handler removes the player's entry. That keeps memory bounded by the players online. It also means a player who rejoins within the second is not still locked out, which is harmless. I register it without `ignoreCancelled`, because quitting is not cancellable and nothing needs filtering there. `Main` registers the listener through `new Events()`, and that keeps working. The new handler is picked up by the same registration, since Bukkit scans every `@EventHandler` method of the listener.

A worked example of the lockout. A player sneaks at t = 0 on an elevator with a matching one below and rides down. Today a second press at t = 400 ms rides again immediately. With the lockout, 400 − 0 < 1000 holds, so `onCooldown` is true and nothing happens. At t = 1000 ms the comparison 1000 < 1000 is false, so the press rides. A player with no entry in the map gets `null` from the lookup and is never locked out, so the first ride after joining behaves exactly as before.

Nothing else about where players arrive changes. `destination` is untouched, so the enabled-world check, the combination matching, the distance limit, the height bounds and the headroom check all stay as they are. A sneak that finds no destination still does nothing and starts no lockout, so players who step off and back on are unaffected. The class comment now says rides are spaced out, because it would otherwise describe unlimited rides.

A test should pin down several cases. Two sneaks within the second yield one teleport, and a sneak after it yields a second. A jump right after a sneak ride is also ignored, because the lockout is shared between directions. A teleport that returns false leaves no entry behind. Quitting clears the entry.

@@ -1,21 +1,34 @@
 package com.live.bemmamin.elevator;
 
 import com.live.bemmamin.elevator.utils.BlockUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
  * Rides elevators: a player standing on an elevator jumps to the nearest elevator of the same
- * combination above, or sneaks to the nearest one below.
+ * combination above, or sneaks to the nearest one below. After a ride, the player has to wait
+ * RIDE_COOLDOWN milliseconds before the next one.
  */
 class Events implements Listener {
+
+    /** How long a player must wait after a ride before the next one, in milliseconds. */
+    private static final long RIDE_COOLDOWN = 1000;
+
+    /** When each player last rode an elevator, by System.currentTimeMillis(). */
+    private final Map<UUID, Long> lastRides = new HashMap<>();
 
     @EventHandler(ignoreCancelled = true)
     public void onJump(PlayerMoveEvent e) {
@@ -23,16 +36,26 @@
         if (e.getTo() == null || e.getTo().getY() <= e.getFrom().getY()
                 || e.getTo().getBlockX() != e.getFrom().getBlockX() || e.getTo().getBlockZ() != e.getFrom().getBlockZ())
             return;
+        if (onCooldown(e.getPlayer()))
+            return;
         Location destination = destination(e.getFrom(), 1);
-        if (destination != null)
+        if (destination != null) {
             e.setTo(destination);
+            startCooldown(e.getPlayer());
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onSneak(PlayerToggleSneakEvent e) {
-        Location destination = e.isSneaking() ? destination(e.getPlayer().getLocation(), -1) : null;
-        if (destination != null)
-            e.getPlayer().teleport(destination);
+        Player player = e.getPlayer();
+        Location destination = e.isSneaking() && !onCooldown(player) ? destination(player.getLocation(), -1) : null;
+        if (destination != null && player.teleport(destination))
+            startCooldown(player);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastRides.remove(e.getPlayer().getUniqueId());
     }
 
     /** Where a player standing at from arrives: above the nearest matching elevator up (1) or down (-1), or null. */
@@ -64,4 +87,15 @@
         }
         return null;
     }
+
+    /** Whether the player rode an elevator less than RIDE_COOLDOWN milliseconds ago. */
+    private boolean onCooldown(Player player) {
+        Long last = lastRides.get(player.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < RIDE_COOLDOWN;
+    }
+
+    /** Records that the player has just ridden an elevator. */
+    private void startCooldown(Player player) {
+        lastRides.put(player.getUniqueId(), System.currentTimeMillis());
+    }
 }
